The level 1-6 test that checks the red bird and the small cloud is weaker than its comments say, and it is fragile.

The bird lookup calls `first()` on every body's fixture list. A body with no fixture throws inside the lookup before the bird is checked at all. `bodyOf` already guards against this case.

The cloud check only asserts that the cloud's heights span more than 0.3. A cloud that drops into its range and then shakes at the edge still passes, because its initial fall alone covers that span.

The test should fail for a missing cloud and for a shaking cloud, as its comment promises.

The bird half of `redBirdGetsItsShapeFromThePhysicsFile` walks every body of the world. For each one it calls `b.getFixtureList().first()` and compares the body type and the first fixture's mask bits. `bodyOf`, a few lines above, skips bodies whose fixture list has size 0 before it touches `first()`. That guard shows that such bodies can exist in a level. libGDX's `Array.first()` throws on an empty array, so one fixture-less body placed before the bird breaks the lookup. The test then reports that exception instead of saying anything about the bird's shape. The fix is to skip those bodies the same way `bodyOf` does. Skipping them cannot hide the bird, because the bird always has fixtures: the test expects two.

The cloud half is the more serious gap. Its comment says the small cloud starts above its range's top, moves through the range, and does not shake at its edge. The loop takes 25 samples of the cloud's height 100 ms apart and keeps only the minimum and maximum. The only assertion is that these differ by more than 0.3.

Take a cloud that starts at a height of 3.0 and moves down to 2.5 in the first half second. If it then flips its velocity every step at the range's edge, the samples after that stay around 2.5 to 2.51. Today the spread is 3.0 − 2.5 = 0.5, above 0.3, so the test passes. The failure the comment names is exactly the one this check cannot see. Because the cloud starts above its range, the initial approach by itself can supply the required spread.

To catch shaking, the test has to look at the sequence of heights, not just the extremes. A shaking cloud shows itself in one of two ways when sampled every 100 ms. If its speed is small, consecutive samples barely differ, because each short step is undone by the next one. If its speed is larger, the sampled displacement is noise around the edge, and its sign flips from sample to sample.

I therefore count two things over the consecutive differences. The first is steps whose size is below 0.005, which I treat as standing still. The second is changes of direction among the steps that do move. A cloud travelling through its range moves steadily, turns only at the range's edges, and is slow for a sample or two around each turn.

I allow at most 3 still steps and at most 3 turns out of 24 differences. That tolerates a couple of turning points while failing a cloud that sits at its edge for most of the 2.5 seconds. In the example above, roughly 19 of the 24 differences after the fall are under 0.005, so the new check fails. A healthy cloud whose spread exceeds 0.3 moves on average more than 0.012 per 100 ms over the window, well above the 0.005 threshold.

I keep the existing spread assertion with its message, so no check is loosened. I only rename the extremes into local variables.

I considered asserting that the first sample is the highest, since the comment says the cloud starts above its range. I decided against it. `playLevel` takes an unknown time before sampling begins, so the cloud may already be inside its range and moving up when the first sample is taken. That assertion would then fail for a correct cloud. The still-and-turns checks capture the promised behaviour without depending on when sampling starts.

Sampling moves into a small helper next to `bodyOf`. It returns the heights of the first body of a given kind, taking one sample per 100 ms. This keeps the test body about the counting rather than the sleeping. The helper calls `on` the same way the test already does, and `sleep` as the rest of the file does. I declare it `throws Exception`, like the test methods that call `on`.

Before sampling, the test asserts that a cloud body exists. Today a missing cloud probably surfaces as a null pointer from inside the render-thread call, which says nothing about the level. `assertNotNull` with a message makes that failure readable. This uses only `bodyOf` and `assertNotNull`, both already in the file, so no import changes.

Edge cases: a cloud that moves smoothly and reverses once or twice in the window passes both new checks. A cloud stuck exactly at its edge gives near-zero steps and fails the still count. A cloud jittering with larger amplitude gives many alternating moving steps and fails the turns count. The water test and the tutorial test do not depend on any of this and are untouched.

@@ -149,6 +149,16 @@
         return null;
     }
 
+    /** Heights of the first body of the given kind, one sample every 100 ms (test thread). */
+    private static float[] heightsOf(PlayScreen level, Class<?> kind, int samples) throws Exception {
+        float[] heights = new float[samples];
+        for (int i = 0; i < samples; i++) {
+            heights[i] = on(() -> bodyOf(level, kind).getPosition().y);
+            sleep(100);
+        }
+        return heights;
+    }
+
     @Test
     public void redBirdGetsItsShapeFromThePhysicsFile() throws Exception {
         PlayScreen level = playLevel(1, 6);
@@ -156,6 +166,7 @@
             Array<Body> bodies = new Array<>();
             level.getWorld().getBodies(bodies);
             for (Body b : bodies) {
+                if (b.getFixtureList().size == 0) continue; // as in bodyOf: first() throws on an empty list
                 Fixture f = b.getFixtureList().first();
                 if (b.getType() == BodyDef.BodyType.KinematicBody && f.getFilterData().maskBits == 4099) return b.getFixtureList().size;
             }
@@ -164,14 +175,28 @@
         assertEquals(2, fixtures); // one polygon and one circle in pysics.json
 
         // the small cloud starts above its range's top and moves through the range, not shaking at its edge
-        float[] heights = {Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (int i = 0; i < 25; i++) {
-            float y = on(() -> bodyOf(level, Cloud.class).getPosition().y);
-            heights[0] = Math.min(heights[0], y);
-            heights[1] = Math.max(heights[1], y);
-            sleep(100);
+        assertNotNull("a cloud in the level", on(() -> bodyOf(level, Cloud.class)));
+        float[] heights = heightsOf(level, Cloud.class, 25);
+        float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
+        int still = 0, turns = 0, direction = 0;
+        for (int i = 0; i < heights.length; i++) {
+            lowest = Math.min(lowest, heights[i]);
+            highest = Math.max(highest, heights[i]);
+            if (i == 0) continue;
+            float step = heights[i] - heights[i - 1];
+            if (Math.abs(step) < 0.005f) {
+                still++;
+                continue;
+            }
+            int now = step > 0 ? 1 : -1;
+            if (direction != 0 && now != direction) turns++;
+            direction = now;
         }
-        assertTrue("cloud heights " + heights[0] + " to " + heights[1], heights[1] - heights[0] > 0.3f);
+        assertTrue("cloud heights " + lowest + " to " + highest, highest - lowest > 0.3f);
+        // the fall into the range alone gives that spread; a cloud shaking at its edge
+        // then hardly moves between samples, or turns at nearly every one
+        assertTrue("cloud still for " + still + " of " + (heights.length - 1) + " samples", still <= 3);
+        assertTrue("cloud turned " + turns + " times", turns <= 3);
     }
 
     @Test
